When the server returns more than one chat account, only the first entry is ever considered. If that entry lacks an id or a password, the user gets the "system problem" popup and the chat login is skipped, even when a later entry has complete credentials. The chat service should still come up in that case, using the first listed account that has both an id and a password. When no entry is complete, the behaviour should stay exactly as it is today: the first entry's values are stored and the same popup is shown.

In the state 2 branch, the listener parses `result.result` into a `List<HuanXinAccount>` and, if the list is not empty, reads `list.get(0)` three times. It stores that entry's easemob id and password on `SafeCloudApp`, logs the id, and sets `serverUrl` from the current user's `getCName()`. It then checks the stored user name and password with `TextUtils.isEmpty`. If either is empty it shows `err_system_problem`. Otherwise it calls `EMChatManager.getInstance().login` with `MainActivityForGMap$32$2` as the callback.

The weakness is the hard-wired index 0. The payload is an array, so the server can clearly return several accounts, but anything past the first is ignored. A first entry with a blank password blocks the chat login even when a perfectly usable account sits right after it. The user then sees a generic system-problem message, although the response actually held what was needed. The listener is the only place that turns this array into a login, so it is the right place to choose more carefully.

I want a small private method on the listener that walks the list in order and returns the first account whose id and password are both non-empty. The check uses the same `TextUtils.isEmpty` test the branch already applies to the stored credentials. The branch then reads that one account in place of `list.get(0)` for the user name, the password and the log line. Fetching the account once also removes the three repeated casts of `list.get(0)`.

For the case where nothing qualifies, the helper falls back to element 0. I chose that over returning null and adding a new message, because the task asks for today's result to stand when no entry is complete. With the fallback, the caller still stores the first entry's values, still sets `serverUrl`, and the existing emptiness check still shows `err_system_problem` and skips the login. The popup text, the order of the setters and the login call all stay as they are. I also considered moving the emptiness check into the helper and dropping it from the branch. I keep the branch's check instead, since it is what produces the popup in the fallback case and it guards what is actually stored.

Null entries in the list are skipped while searching, which costs nothing. If every entry is unusable and element 0 itself is null, the fallback still returns element 0 and the caller fails on it exactly as the current `list.get(0).getEasemobId()` would. I am not changing that path. An empty array still never reaches the helper, because the `list.size() != 0` test stays in front of it. So an empty array leaves the credentials and `serverUrl` untouched, just as the comment says. A null return from `parseArray` is outside this task and is left alone.

When the chosen account is not the first one, the helper logs the index through `L.i`. That way it is clear from the log why the id logged just after differs from the first array entry. The existing `"huanxin account: "` log line keeps its text and now shows the id actually used.

Take the input `[{easemobId "a", easemobPwd ""}, {easemobId "b", easemobPwd "p"}]`. Today the branch stores "a" and an empty password, the check fails, `err_system_problem` is shown, and there is no chat login. With the helper, index 0 is skipped, index 1 qualifies, "b" and "p" are stored, the index-1 message and "huanxin account: b" are logged, and `login("b", "p", ...)` runs. For `[{easemobId "a", easemobPwd "x"}]` both versions store "a"/"x" and log in. For `[{easemobId "", easemobPwd ""}]` the helper returns element 0, so the empty values are stored and the same popup appears as today.

Besides the branch, the class header comment and the comment above the parse describe "the first account" and "only element 0". Both become false and need rewording. The comment above the emptiness check also needs a line saying it now fires only when no listed account is complete. Nothing outside the listener changes. The activity is still started the same way, and `MainActivityForGMap$32$2` still reads `serverUrl` after a successful login.

A test should feed a state 2 result whose first entry lacks a password and whose second is complete, and assert that the stored user name and password come from the second entry. A second case with a single incomplete entry should assert that its values are stored and the system-problem popup appears. A third case with an empty array should assert that the credentials are untouched and no popup is shown.

@@ -2,7 +2,8 @@
  * Handles the response that supplies the chat account. It first dismisses the progress popup, then
  * branches on result.state. A null result or an unknown state shows the network error, and state 0
  * shows the server's message. State 1 is an error shown only when the request is newer than the
- * current login. State 2 stores the first account's credentials and logs in to the chat service.
+ * current login. State 2 stores the credentials of the first account that has both an id and a
+ * password, falling back to the first account when none does, and logs in to the chat service.
  */
 package com.rensara.sshome;
 
@@ -57,19 +58,21 @@
     }
     else if (result.state == 2)
     {
-      // Parses result.result as a JSON array of HuanXinAccount. Only element 0 is used, and an
-      // empty array leaves credentials and serverUrl unchanged.
+      // Parses result.result as a JSON array of HuanXinAccount. The first account with both an id
+      // and a password is used (element 0 when none has both), and an empty array leaves
+      // credentials and serverUrl unchanged.
       List<HuanXinAccount> list = JSONArray.parseArray(result.result, HuanXinAccount.class);
       if (list.size() != 0)
       {
-        SafeCloudApp.getInstance().setUserName(((HuanXinAccount)list.get(0)).getEasemobId());
-        SafeCloudApp.getInstance().setPassword(((HuanXinAccount)list.get(0)).getEasemobPwd());
-        L.i("huanxin account: " + ((HuanXinAccount)list.get(0)).getEasemobId());
+        HuanXinAccount account = pickUsableAccount(list);
+        SafeCloudApp.getInstance().setUserName(account.getEasemobId());
+        SafeCloudApp.getInstance().setPassword(account.getEasemobPwd());
+        L.i("huanxin account: " + account.getEasemobId());
         // Set before the login starts, so MainActivityForGMap$32$2 can read it as the nick once
         // the login succeeds.
         SafeCloudApp.serverUrl = TopBannerActivity.getMyInfo().getCName();
-        // Both credentials must be non-empty for a login to start. Otherwise the system-problem
-        // popup is shown and the chat login is skipped.
+        // Both credentials must be non-empty for a login to start. This only fails when no listed
+        // account has both; then the system-problem popup is shown and the chat login is skipped.
         if ((TextUtils.isEmpty(SafeCloudApp.getInstance().getUserName())) || (TextUtils.isEmpty(SafeCloudApp.getInstance().getPassword())))
           this.activity.showInfoPopup(this.activity.getString(R.string.err_system_problem), null);
         else
@@ -79,4 +82,23 @@
     else
       this.activity.showInfoPopup(this.activity.getString(R.string.err_network_unavailable), null);
   }
+
+  // Returns the first account in list whose easemob id and password are both non-empty. When no
+  // account qualifies, element 0 is returned so the caller stores it and reports the system problem.
+  private HuanXinAccount pickUsableAccount(List<HuanXinAccount> list)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      HuanXinAccount account = (HuanXinAccount)list.get(i);
+      if (account == null)
+        continue;
+      if ((!TextUtils.isEmpty(account.getEasemobId())) && (!TextUtils.isEmpty(account.getEasemobPwd())))
+      {
+        if (i > 0)
+          L.i("huanxin account " + i + " used, earlier entries lack credentials");
+        return account;
+      }
+    }
+    return (HuanXinAccount)list.get(0);
+  }
 }
